The rules dialog is always 90% of the screen width. On tablets and in landscape it therefore stretches across almost the whole display, leaving very long text lines. The dialog should keep its current size on phones but stop growing beyond a sensible maximum width on wide screens.

Today `initWindow` sets `params.width` to `(int) (dm.widthPixels * 0.9)` and nothing else. The width grows with the display without any limit. That suits a portrait phone, but not a wide screen. A 2560 px wide landscape tablet gives 2304 px, so the rules text runs across nearly the entire screen. Lines that long are hard to read, and a fixed informational dialog like this one has no use for that space.

The fix belongs at the one line that computes the width. I keep the 90% figure as the preferred width and take the minimum of it and a fixed maximum. The maximum is expressed in dp and converted with `dm.density`, which comes from the same `DisplayMetrics` already read there. That way the cap means the same physical size on every screen. A raw pixel cap would be far too small on dense phones and too large on low-density tablets. I could have switched between two percentages based on orientation, but a dp ceiling also covers large portrait tablets. I put the ceiling in a private constant at the top of the class so it is easy to find and change. It is private, so nothing outside depends on it.

Some examples. A 1080 px wide phone at density 3.0 gives 972 px before and after, because the cap is 480 × 3.0 = 1440 px. A 2560 px wide screen at density 2.0 now gives min(2304, 960) = 960 px instead of 2304 px. A 1080 px screen at density 2.0 is now limited to 960 px instead of 972 px, which is barely noticeable.

The existing comment ties 1080 px to 972 px without any density. That is no longer true in every case, so I rewrite it to name the density and describe the cap. Gravity stays `Gravity.CENTER`, so a capped dialog still sits in the middle of the screen. The null guards around `window` and `params` stay as they are. A test should pin a narrow phone staying at 90% and a wide, low-density screen being clamped to 480 dp in pixels.

@@ -26,6 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PayoutRulesDialog extends DialogFragment {
+    /**
+     * Upper bound for the dialog width in dp, so that on tablets and in landscape the rules text
+     * does not stretch across the whole screen.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     /**
      * Assigned in onCreateView and read in onViewCreated, so it is non-null only after the view
      * has been inflated.
@@ -64,9 +70,12 @@
         if(window != null) {
             android.view.WindowManager.LayoutParams params = window.getAttributes();
             if(params != null) {
-                // Width is 90% of the display width, truncated: a 1080 px wide screen gives 972
-                // px.
-                params.width = (int) (dm.widthPixels * 0.9);
+                // Width is 90% of the display width, truncated, capped at MAX_WIDTH_DP converted
+                // with the screen density: a 1080 px wide screen at density 3.0 gives 972 px,
+                // while a 2560 px wide screen at density 2.0 gives min(2304, 960) = 960 px.
+                int preferredWidth = (int) (dm.widthPixels * 0.9);
+                int maxWidth = (int) (MAX_WIDTH_DP * dm.density);
+                params.width = Math.min(preferredWidth, maxWidth);
             }
         }
         if(window != null) {
